The unlock view plays its unlock animation, where the inner circle grows to nearly fill the outer one while the outer colour blends. Callers get no signal when that animation finishes. Anything that should follow the unlock, such as closing the screen or showing a message, has to guess the duration with its own timer. That timer breaks as soon as the run length changes. Callers should be able to register a callback that runs once when the unlock animation completes naturally. It should not run when the animation is cut short by a new pulse or by a fresh unlock run.

Today `playUnlockAnimation` starts two animators back to back. `unlockAnimator` runs from 0 to 1 over 500 ms and blends the outer fill colour channel by channel. Then, after cancelling whatever `pulseAnimator` was doing, the method builds a new `pulseAnimator` from the current `progress` to `unlockEndFraction`, which is 0.98, and runs it over 700 ms. Both update listeners only change state and call `invalidate`. The method returns right away, and nothing in the class reports when either animator has stopped.

This is a real gap in what the view is for. An unlock animation is almost always followed by something else, so the caller needs to know when the animation is done. Today the only way to sequence work after it is for the caller to post a delayed action with a copy of the durations. Those durations are literals buried inside `playUnlockAnimation`, so any delay a caller picks is a guess. It goes wrong as soon as someone tunes the durations.

The wanted behaviour is a single callback the caller registers on the view. It fires once, after the unlock run has completed. I plan to expose it as a small nested listener interface with one no-argument method, and a setter that stores it in a field next to the animator fields. Passing null clears it. A single listener rather than a list matches how simple the class is; it has no other listener machinery.

I need to choose which animator marks the end of the unlock. The colour blend takes 500 ms and the progress run takes 700 ms. Both are started within the same method call, one right after the other, so the progress run is the one that finishes last. When it ends, the colour blend has already reached its end colour. So I attach an `AnimatorListenerAdapter` to the `pulseAnimator` created inside `playUnlockAnimation`, right after its `setDuration(700)`. I deliberately do not attach it to `unlockAnimator`. Firing on the colour animator would notify the caller 200 ms before the inner circle reaches 0.98.

Cancellation is the subtle part. `pulseAnimator` is a shared field. `startPulseAnimation` cancels it before building the looping pulse, and `playUnlockAnimation` also cancels it before building a new unlock run. On Android, `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. If the listener only overrode `onAnimationEnd`, an unlock run interrupted by a return to pulsing would still report the unlock as finished, which is exactly wrong. So the adapter keeps its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag lives in the anonymous adapter instance, so each unlock run has its own and they cannot interfere.

Here is a concrete case. Suppose `progress` is 0.35 when `playUnlockAnimation` is called, and nobody touches the view afterwards. Today the inner radius grows from 0.35 to 0.98 of `radius` over 700 ms and the caller hears nothing. With the new lines, the same growth happens and the registered callback runs once at the end, when `progress` is 0.98. The outer fill colour is at its end value by then.

A second case is an interruption. Take the same start, but `startPulseAnimation` is called 300 ms into the run. Today the fill colour is reset, the unlock run is cancelled, and the pulse restarts from 0. With the new lines, all of that stays as it is. The cancel marks the adapter as cancelled, and the end call that follows returns without notifying. The caller correctly never hears that an unlock finished.

Calling `playUnlockAnimation` twice in a row works the same way. The second call cancels the first progress run, so the first run's adapter sees the cancel and stays silent. Only the second run, if it completes, calls the listener. The caller gets exactly one notification per completed unlock, not one per call.

The callback might restart pulsing from inside itself, for example by calling `startPulseAnimation`. That should be safe. At that moment `pulseAnimator` still refers to the animator that has just ended. Calling `cancel` on an animator that is no longer running does not deliver another cancel or end, so nothing recurses, and the field is then replaced by the new looping animator. A callback that calls `playUnlockAnimation` again is fine for the same reason. I read the listener field when the animation ends, not when it starts. So a listener swapped or cleared during the run is respected. Clearing it mid-run means nothing fires.

I considered other routes. One is a public method that returns the total duration so callers can schedule their own timer. That still leaves every caller with a timer and does nothing about interruptions. A caller would act on an unlock that was cancelled. Another route is to expose `pulseAnimator` so callers can attach their own listeners. That would leak the fact that the same field serves both the looping pulse and the one-shot unlock. A caller could then attach to the infinite pulse by mistake, or lose its listener when the field is reassigned. A dedicated callback keeps that detail inside the view.

Nothing existing changes in behaviour. The durations, the 0.98 and 0.7 end fractions, the colour reset in `startPulseAnimation`, the repeat mode of the pulse and the drawing all stay as they are. With no listener registered, the adapter runs and does nothing. The public methods keep their signatures, so any current caller compiles and behaves the same. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

The comments need to keep up. The header comment describes both animations, so it gains a sentence saying that callers can be notified when the unlock finishes and that a cancelled run stays silent. The comment in `playUnlockAnimation` about cancelling the running pulse gets a line noting that cancelling an earlier unlock run does not notify. The cancel in `startPulseAnimation` gets a short comment with the same point, because that is where interruptions usually come from.

A test should pin down four things. First, with a listener registered and the animator allowed to finish, the callback runs exactly once and `progress` equals 0.98 at that point. Second, when `startPulseAnimation` is called before the 700 ms elapse, the callback never runs. Third, when `playUnlockAnimation` is called twice in quick succession, it runs once, for the second run. Fourth, setting the listener to null before the end suppresses the call. With Robolectric, or with the animator duration scale set so animations end at once, these can be checked without real waiting.

@@ -3,10 +3,13 @@
  * times progress. startPulseAnimation loops progress between 0 and 0.7 so the inner circle
  * breathes. playUnlockAnimation replaces that loop with a single run from the current progress up
  * to 0.98, while blending the outer fill colour. Both animators write the shared progress field
- * and call invalidate, and onDraw reads it.
+ * and call invalidate, and onDraw reads it. A caller can register a listener to hear when the
+ * unlock run has finished; a run that is cancelled before its end does not notify.
  */
 package services.singularity.smartlock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,19 @@
 	 */
 	int startRed, startGreen, startBlue, endRed, endGreen, endBlue;
 	ValueAnimator pulseAnimator, unlockAnimator;
+	/**
+	 * Notified once when an unlock run completes; null when nobody is listening.
+	 */
+	OnUnlockAnimationEndListener unlockAnimationEndListener;
+
+	/**
+	 * Callback for the end of the unlock animation. It runs once the inner circle has finished
+	 * growing to its unlock size, and not when the run is cancelled by startPulseAnimation or by
+	 * another call to playUnlockAnimation.
+	 */
+	public interface OnUnlockAnimationEndListener {
+		void onUnlockAnimationEnd();
+	}
 
 	public CustomUnlockView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -65,6 +81,14 @@
 		innerPaint.setColor(AppUtils.getColor(this.context, R.color.lock_animation_inner));
 	}
 
+	/**
+	 * Sets the callback that runs when an unlock animation finishes. Pass null to stop receiving
+	 * it.
+	 */
+	public void setOnUnlockAnimationEndListener(OnUnlockAnimationEndListener listener) {
+		unlockAnimationEndListener = listener;
+	}
+
 	public void playUnlockAnimation() {
 		unlockAnimator = ValueAnimator.ofFloat(0f, 1f);
 		unlockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +108,8 @@
 		unlockAnimator.start();
 		// Cancelling the running pulse first keeps two animators from writing progress at once.
 		// The new run starts from the current progress, so the inner circle grows from where it
-		// was (e.g. 0.35 to 0.98 over 700 ms) without jumping.
+		// was (e.g. 0.35 to 0.98 over 700 ms) without jumping. If the cancelled animator was an
+		// earlier unlock run, its end listener stays silent, so only the newest run notifies.
 		if (pulseAnimator != null)
 			pulseAnimator.cancel();
 		pulseAnimator = ValueAnimator.ofFloat(progress, unlockEndFraction);
@@ -97,6 +122,25 @@
 		});
 
 		pulseAnimator.setDuration(700);
+		// The progress run is the longer of the two, so its end marks the end of the whole unlock
+		// animation, with the colour blend already done.
+		pulseAnimator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator, so a cancelled run must not report completion.
+				if (cancelled)
+					return;
+				if (unlockAnimationEndListener != null)
+					unlockAnimationEndListener.onUnlockAnimationEnd();
+			}
+		});
 		pulseAnimator.start();
 
 	}
@@ -106,6 +150,7 @@
 		// colour.
 		fillPaint.setColor(Color.rgb(startRed, startGreen, startBlue));
 
+		// Cancelling an unlock run that is still in progress does not notify the unlock listener.
 		if (pulseAnimator != null)
 			pulseAnimator.cancel();
 		pulseAnimator = ValueAnimator.ofFloat(0f, pulseEndFraction);
